The recent-calls list under a callee lets the user start a call recording by tapping its row, but the rows never show which recording is playing. There is also no way to stop it from the list: tapping the playing row just asks for the same recording to start again. The list should show a play icon on recording rows and a pause icon on the row that is playing. Tapping the playing row should ask the owner to stop it. Screens that only start playback must keep working as they do today.

Right now `getView` treats the recording control as a plain trigger. When `getRecordingPath()` is not empty, it makes `tvCallRecording` visible and attaches a lambda that hands the path to `mOnCallRecordingClickListener.onRecordingClick`. Otherwise it hides the control. The adapter holds no notion of playback at all. Every row with a recording looks the same, whether that recording is idle or is the one coming out of the speaker. A second tap on the same row sends exactly the same `onRecordingClick(path)` as the first.

The cause is simple: the adapter has nowhere to keep "what is playing now", and the listener interface has only one callback. The owner of playback probably keeps a player of its own, since it implements `OnCallRecordingClickListener` and receives `onRecordingClick(String pathToRecording)`. It can only guess what a repeated tap means, and it has no way to make the list reflect its state.

I'll give the adapter a single piece of state, `mPlayingRecordingPath`, which is null when nothing plays. The owner sets it through a public `setPlayingRecordingPath`, which treats an empty string as null. It only calls `notifyDataSetChanged()` when the value really changes, so repeated calls with the same path do not redraw the list. `RealmBaseAdapter` is probably a `BaseAdapter` underneath, which is where `notifyDataSetChanged` comes from; that still has to be checked against the base class in this package. A matching getter lets the owner read the mark back. A private `isPlaying` helper compares a row's path with the mark.

I considered keeping the playing position instead of the path. Positions shift whenever the Realm results update, for example when a new call lands at the top of the list. The path, by contrast, is exactly what the listener already deals in, so I key the state on the path.

For the visual state I use the platform's `android.R.drawable.ic_media_play` and `ic_media_pause` as the left compound drawable of `tvCallRecording`. I also set `setActivated(playing)` so a state-list background or text color in the layout can react if it wants to. Platform icons avoid inventing resources this adapter cannot count on. `setCompoundDrawablesWithIntrinsicBounds` replaces whatever drawables the layout put on the control. The row layout probably gives the control only its text, but that still has to be checked. This is the one visible change for every existing screen: recording rows now carry a play icon even when nobody ever marks anything as playing.

Recycling has to be handled on both sides, the same way the existing code already sets the type color in both branches. In the visible branch the icon and the activated flag are always set from the current row, so a recycled row cannot keep a pause icon from another call. In the hidden branch I clear the activated flag as well. A row that moves from a playing recording to a call without one should not come back activated later. The drawable does not matter while the view is `GONE`, and it is rewritten as soon as the row shows a recording again.

The click decision happens inside the lambda at tap time, by calling `isPlaying(recordingPath)` again rather than capturing the flag at bind time. If the owner changes the mark and the redraw has not happened yet, the tap still goes to the callback that matches the adapter's real state. The existing null check on `mOnCallRecordingClickListener` stays, so a null listener still means taps are ignored.

For stopping I add `onRecordingStopClick(String filePath)` to `OnCallRecordingClickListener` as a default method. Its default body forwards to `onRecordingClick(filePath)`. That choice matters for compatibility. The fragment implements only `onRecordingClick`, and it keeps compiling. If some owner sets the mark without overriding the stop callback, a tap on the playing row still produces the same `onRecordingClick(path)` it produces today. A default that did nothing would silently swallow taps. The code already uses lambdas, so the project targets Java 8 source; default interface methods probably go through the same desugaring, which is worth confirming against the minimum SDK.

An example with two rows whose paths are "/rec/a" and "/rec/b", and nothing marked. Today both show the control and a tap on the first calls `onRecordingClick("/rec/a")`. With the new lines both show the control with a play icon, and the same tap gives the same call. Now the owner calls `setPlayingRecordingPath("/rec/a")`. The list redraws: the first row shows a pause icon and is activated, the second keeps its play icon. A tap on the first row calls `onRecordingStopClick("/rec/a")`, and with the default that becomes `onRecordingClick("/rec/a")` unless the owner overrides it. A tap on the second row calls `onRecordingClick("/rec/b")`. Calling `setPlayingRecordingPath(null)` or `setPlayingRecordingPath("")` clears the mark and redraws once.

Some edge cases. If the marked call disappears from the Realm results, no row matches, and the mark is harmless until the owner clears it. Playback ending on its own is the owner's business: it has to call `setPlayingRecordingPath(null)`, because the adapter cannot observe the player. Two calls sharing one recording path would both show pause. That follows from keying on the path, and it is consistent with what the listener receives.

Nothing else in the file needs to change beyond the comments. The header description gains the play and pause behaviour, and the callback's doc describes both methods. The note on the captured `recordingPath` stays true, since the lambda still uses it. The hidden-branch comment now also explains the cleared activated flag.

A test should pin down five things. A recording row shows the play icon and is not activated when nothing is marked. The marked row shows pause and is activated, while its neighbours do not. A tap on the marked row reaches `onRecordingStopClick`, and a tap elsewhere reaches `onRecordingClick`. A listener that overrides only `onRecordingClick` receives the stop tap through it. Setting the same path twice does not trigger a second data-set change, and an empty path clears the mark.

@@ -2,7 +2,9 @@
  * Renders a callee's recent calls from Realm results, showing time, number, duration, a direction
  * label and an optional recording link. Incoming and both missed types share the incoming label,
  * and the missed types are also colored red. A row whose call has a recording path shows a
- * clickable control that hands that path to the listener given at construction.
+ * clickable control with a play icon that hands that path to the listener given at construction.
+ * The recording marked as playing shows a pause icon instead, and a tap on it asks the listener to
+ * stop rather than start it.
  */
 package ru.ixrobex.alexangan.zvonilka.ui.adapters;
 
@@ -30,12 +32,37 @@
      * May be null, in which case recording taps are ignored.
      */
     private OnCallRecordingClickListener mOnCallRecordingClickListener;
+    /**
+     * Path of the recording that is playing right now, or null when nothing plays. Set by the
+     * owner of playback, since the adapter cannot observe the player itself.
+     */
+    private String mPlayingRecordingPath;
 
     public CalleeRecentCallsListAdapter(Context context, int layoutId, RealmResults<RecentCall> recentCalls, OnCallRecordingClickListener onCallRecordingClickListener) {
         super(recentCalls);
         mContext = context;
         mLayoutId = layoutId;
         mOnCallRecordingClickListener = onCallRecordingClickListener;
+    }
+
+    /**
+     * Marks the recording with the given path as playing, or clears the mark when the path is
+     * null or empty, and redraws the rows so their icons follow.
+     */
+    public void setPlayingRecordingPath(String recordingPath) {
+        String newPath = TextUtils.isEmpty(recordingPath) ? null : recordingPath;
+        if (TextUtils.equals(mPlayingRecordingPath, newPath))
+            return;
+        mPlayingRecordingPath = newPath;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingRecordingPath() {
+        return mPlayingRecordingPath;
+    }
+
+    private boolean isPlaying(String recordingPath) {
+        return mPlayingRecordingPath != null && mPlayingRecordingPath.equals(recordingPath);
     }
 
     @Override
@@ -85,23 +112,46 @@
         // Captured as final for use in the click lambda below.
         final String recordingPath = recentCall.getRecordingPath();
         if(!TextUtils.isEmpty(recordingPath)){
+            // Icon and activated state are set on every bind so a recycled row never keeps the
+            // pause icon of another call.
+            boolean playing = isPlaying(recordingPath);
             tvCallRecording.setVisibility(View.VISIBLE);
+            tvCallRecording.setActivated(playing);
+            tvCallRecording.setCompoundDrawablesWithIntrinsicBounds(
+                    playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, 0, 0, 0);
+            // The playing state is checked again at tap time, in case the mark changed before
+            // the row was redrawn.
             tvCallRecording.setOnClickListener(v -> {
-                if(mOnCallRecordingClickListener != null)
+                if(mOnCallRecordingClickListener == null)
+                    return;
+                if(isPlaying(recordingPath))
+                    mOnCallRecordingClickListener.onRecordingStopClick(recordingPath);
+                else
                     mOnCallRecordingClickListener.onRecordingClick(recordingPath);
             });
         } else {
-            // Without a recording path the control is hidden.
+            // Without a recording path the control is hidden and its playing state is dropped,
+            // so the row does not come back activated when it is reused.
             tvCallRecording.setVisibility(View.GONE);
+            tvCallRecording.setActivated(false);
         }
 
         return rowView;
     }
 
     /**
-     * Callback that receives the recording file path of the tapped row.
+     * Callback that receives the recording file path of the tapped row: onRecordingClick for a
+     * recording that is not marked as playing, onRecordingStopClick for the one that is.
      */
     public interface OnCallRecordingClickListener {
         void onRecordingClick(String filePath);
+
+        /**
+         * Called when the tapped row's recording is the one marked as playing. By default it
+         * falls back to onRecordingClick, so listeners that only start playback behave as before.
+         */
+        default void onRecordingStopClick(String filePath) {
+            onRecordingClick(filePath);
+        }
     }
 }
